When the homepage settings list a conversation mode this version does not know, the parsed list of modes contains a null, although its type promises only real modes. Code that walks the list can then crash with no compiler warning. Unknown modes should be left out, while known modes keep their order, a missing list stays null, and a list with no known mode comes out empty.

`conversationMode` in `HomepageConfigs` is declared as `List<ConversationMode>?`, so Kotlin lets every reader treat each entry as non-null. Gson fills the field by reflection and knows nothing of that promise. It maps "chat" to `Chat` and "call" to `Call`, and for any other string the enum adapter returns null, which goes into the list as an element. The comment on `Chat` even records this. A loop that reads `mode.name`, or an exhaustive `when` over the two constants, compiles cleanly and then fails at runtime as soon as the server offers a mode this version lacks. That is an ordinary thing to happen to an installed app, so I treat it as a bug in the model and not as something each reader should guard against.

Declaring the elements nullable would make the type honest, but it would push the check onto every reader and change a type other files rely on. A catch-all constant in the enum would break exhaustive `when` expressions and could be written back out as a mode. I prefer to correct the list where it is read: a small deserializer, attached to this one property with `@JsonAdapter`, lets Gson parse the list as it does now and then drops the nulls. Calling `context.deserialize` with the same type does not loop back into my class, because the annotation belongs to the property and not to the list type.

For `["chat", "video"]` the present result is a list of `Chat` and null; with the deserializer it is just `Chat`. For `["video"]` the present result is a list holding a single null, and it becomes an empty list. I deliberately do not turn that empty list into null. `BrandHelper` asks whether the modes contain `Chat` and falls back to true when the list is null, so null would switch chat on for a channel that never offered it. With an empty list the answer is false, as it is today.

A missing key never reaches the deserializer, and Gson handles an explicit JSON null before calling it, so both still give null. A literal null inside the array is dropped as well, which suits the declared type. A value that is not an array still fails to parse, since the inner call raises the same kind of error. Writing stays with Gson's normal list handling because I only implement the reading half; the one difference is that settings parsed and then saved again no longer carry a null where the unknown mode stood. The class is created by reflection, so it needs `@Keep`, and the comment about null entries has to be corrected.

A test should parse a mixed list and check both content and order, then a list with only unknown strings, an absent key and an explicit null, keeping empty and null apart. It should also write a parsed object back and confirm that known modes still come out as "chat" and "call".

@@ -8,7 +8,12 @@
 package com.zoho.livechat.android.modules.core.domain.entities
 
 import androidx.annotation.Keep
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 @Keep
 data class Channel(
@@ -82,16 +87,35 @@
 
     @Keep
     data class HomepageConfigs(
+        @JsonAdapter(ConversationModesDeserializer::class)
         @SerializedName("conversation_mode") val conversationMode: List<ConversationMode>?,
         @SerializedName("offline_content") val offlineContent: String?,
         @SerializedName("online_content") val onlineContent: String?,
         @SerializedName("show_brand_logo") val showBrandLogo: Boolean?,
     ) {
 
+        /**
+         * Reads conversationMode without the null entries Gson produces for unknown modes, so the
+         * list holds what its type promises. If no known mode is left the list is empty, not null,
+         * because readers take null to mean that the setting is missing.
+         */
+        @Keep
+        internal class ConversationModesDeserializer : JsonDeserializer<List<ConversationMode>> {
+
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): List<ConversationMode>? {
+                val modes: List<ConversationMode?>? = context.deserialize(json, typeOfT)
+                return modes?.filterNotNull()
+            }
+        }
+
         enum class ConversationMode {
             /**
-             * Gson maps the JSON string "chat" to Chat and "call" to Call. Any other string yields
-             * a null entry in conversationMode.
+             * Gson maps the JSON string "chat" to Chat and "call" to Call. Any other string is
+             * left out of conversationMode by ConversationModesDeserializer.
              */
             @SerializedName("chat")
             Chat,
